When the panel composes with its default handling active, the modifier, scroll state, clipping, shape and both elevations that a caller passes are replaced by the built-in defaults, so a panel cannot be given its own shape or elevation on a normal pass. Let whoever builds a panel state which of these arguments must be honoured, each independently, with the two elevations treated as one choice. An honoured argument must also take effect when it is the only thing that changed between passes. Panels built the way they are today must keep resolving the same defaults.

The panel method takes modifier, scrollState, clipToBounds, shape, tonalElevation and shadowElevation as ordinary parameters, yet it honours them only when the low bit of $changed is set and $composer.y() is false. In every other case the else branch assigns all six from defaults: scrollState from j1.p_2.p, shape from ShapeResolver.fromToken, the elevations from PanelDefaults, clipToBounds to true and modifier to g3.o_2.A. The comment above the condition admits as much: the values are overwritten whatever the caller passed. So the signature offers six styling arguments that have no effect on a normal pass.

A concrete case makes that plain. A caller passes clipToBounds false and tonalElevation 12f with $changed 0. The low bit is clear, so today the else branch runs, clipToBounds becomes true and tonalElevation becomes PanelDefaults.tonalElevation. Neither the 12f nor the false survives. If the panel is built with KEEP_CLIP and KEEP_ELEVATION combined, which is 4 + 16 = 20, the same call leaves the branch with clipToBounds still false and tonalElevation still 12f, while shape, scrollState and modifier still get their defaults.

I cannot simply start honouring the arguments for everybody. Existing callers may well be passing placeholders such as null or zero precisely because the values are thrown away, and those placeholders would suddenly become real. The choice therefore has to be explicit, and silence has to mean what it means today. A mask of zero does that: every keeps check is false and each argument resolves to the default it gets now.

The mask belongs on the instance, not in the parameter list of panel. That signature already ends with the composer and two change words, and whatever reruns the method later is probably tied to its exact shape, so adding a parameter there reaches further than this feature needs. A second constructor with one extra int leaves the existing one in place, and that one hands over zero. The instance itself already takes part in the skip decision through $composer.f(this) when the caller supplies no bits for it, so replacing it with one that has another mask is normally noticed there.

I also consider a single boolean meaning that all the caller's styling counts. It is shorter, but a caller who only wants another shape would then have to supply a scroll state and a modifier as well, simply to avoid losing the defaults. Separate bits let each argument stand alone. The two elevations share one bit because they are assigned together here and describe one visual property; somebody who sets one can pass the matching value for the other without much trouble. Bits also suit a file that already works with int masks.

Honouring the values inside the else branch is only half of the work, because the body may never be reached. $dirty gets 0x16580 and 0x36c00000 ORed in as fixed values, with no look at the matching arguments. Take visible, containerColor, content and the instance all unchanged, with $changed 0x30 and $changed1 0. Then $dirty is 0x36c965b2, which masked with 0x12492493 gives exactly 0x12492492, and $dirty2 masked with 0x13 gives 18. The second argument to O is false, and a new shape on that pass can go unnoticed.

For that reason I compute keptChanged ahead of the call to O and let it force the second argument to true. In the example above, a panel built with KEEP_SHAPE that receives a different shape gets shapeChanged true, hence keptChanged true, and the body is no longer skipped on the strength of the fixed bits. A panel built with mask zero gets keptChanged false, and the two masked comparisons decide alone, as they do now. The alternative is to clear and set bits within $dirty for each argument, but the fixed constants already set those bits, so I would be undoing them one by one. A separate boolean is easier to read and to get right.

The order of composer calls needs care. The remembered values further down are most likely stored by position, so a comparison that runs for one mask and not for another could shift everything behind it when an instance with another mask arrives at the same place. All six comparisons therefore run unconditionally, and the mask is applied to their results afterwards. The elevations are joined with a plain | so the second comparison is not skipped when the first is true. The price is a handful of extra comparisons for panels that keep nothing, which I accept.

The same consideration governs the defaults. j1.p_2.p and ShapeResolver.fromToken both receive the composer, so I call them every time and choose between the default and the caller's value after that. Wrapping them in the condition would look tidier but would make the sequence of calls depend on the mask. The plain assignments for elevation, clipping and modifier touch no composer and can safely be conditional.

For the elevation comparison I use only composer methods this file already calls. d takes an int here, so each float goes through Float.floatToIntBits from the standard library. That gives a stable int per value and treats NaN as equal to itself, so an odd elevation does not force the body to run on every pass. The boolean goes through g, as visible does, and the objects go through f, as the instance does.

Some edge cases follow from this. Bits outside the five constants are ignored, because keeps tests one bit at a time. A kept argument is used exactly as passed, null included, since asking for it is a deliberate act and the branch that trusts the caller does not check either. When the low bit of $changed is set and y() is false, the mask plays no part in resolving the values, because all of them are already taken as passed. A later rerun probably hands back the resolved values, in which case kept ones come round unchanged; that is still worth checking.

A test should pin three things. With the old constructor, a call with $changed 0 and unusual arguments still resolves every default. With each bit alone, only the matching argument survives, and KEEP_ELEVATION preserves both floats. Finally, with KEEP_SHAPE and everything else stable, changing only the shape runs the body, while the same shape change with mask zero leaves the skip decision as it is. Several comments describe the overwriting and the skip rule as absolute, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the state and callbacks of an anchored, expandable panel and turns them into a modifier
  * for the anchor and a popup for the panel body. anchorModifier chains a focus requester, an
  * AnchorElement that reports into anchorState, and one shared toggle built from anchorState,
- * onExpandedChange and expanded. panel resolves default arguments and keeps a state, an origin and
- * a transition state across passes. It emits the popup through g5.n_2.a only while either flag of
+ * onExpandedChange and expanded. panel resolves default arguments, except those that keptArguments
+ * reserves for the caller, and keeps a state, an origin and a transition state across passes. It
+ * emits the popup through g5.n_2.a only while either flag of
  * the transition state is true. When a restart scope exists, it ends by storing a PanelRestart.
  */
 package app.ui4;
@@ -11,6 +12,17 @@
 import java.util.WeakHashMap;
 
 public final class AnimatedPanel {
+    /** Keeps the modifier passed to panel. */
+    public static final int KEEP_MODIFIER = 1;
+    /** Keeps the scrollState passed to panel. */
+    public static final int KEEP_SCROLL_STATE = 2;
+    /** Keeps the clipToBounds passed to panel. */
+    public static final int KEEP_CLIP = 4;
+    /** Keeps the shape passed to panel. */
+    public static final int KEEP_SHAPE = 8;
+    /** Keeps both the tonalElevation and the shadowElevation passed to panel. */
+    public static final int KEEP_ELEVATION = 16;
+
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final boolean expanded;
     public final androidx.compose.runtime.MutableState focusedState;
@@ -26,10 +38,23 @@
     public final nh.c_2 onExpandedChange;
     public final androidx.compose.runtime.MutableIntState widthState;
     public final androidx.compose.runtime.MutableIntState heightState;
+    /** The KEEP_ bits of the panel arguments that defaults must not replace. */
+    public final int keptArguments;
 
     public AnimatedPanel(androidx.compose.ui.focus.FocusRequester focusRequester, boolean expanded, androidx.compose.runtime.MutableState focusedState, String expandedLabel, String collapsedLabel,
             String menuLabel, h4.h1_2 keyboard, androidx.compose.runtime.MutableState anchorState, nh.c_2 onExpandedChange, androidx.compose.runtime.MutableIntState widthState,
             androidx.compose.runtime.MutableIntState heightState) {
+        this(focusRequester, expanded, focusedState, expandedLabel, collapsedLabel, menuLabel, keyboard, anchorState,
+                onExpandedChange, widthState, heightState, 0);
+    }
+
+    /**
+     * keptArguments combines KEEP_ bits; panel uses the caller's value for each argument named
+     * there and its own default for the others. 0 keeps none.
+     */
+    public AnimatedPanel(androidx.compose.ui.focus.FocusRequester focusRequester, boolean expanded, androidx.compose.runtime.MutableState focusedState, String expandedLabel, String collapsedLabel,
+            String menuLabel, h4.h1_2 keyboard, androidx.compose.runtime.MutableState anchorState, nh.c_2 onExpandedChange, androidx.compose.runtime.MutableIntState widthState,
+            androidx.compose.runtime.MutableIntState heightState, int keptArguments) {
         this.focusRequester = focusRequester;
         this.expanded = expanded;
         this.focusedState = focusedState;
@@ -41,6 +66,11 @@
         this.onExpandedChange = onExpandedChange;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.keptArguments = keptArguments;
+    }
+
+    private boolean keeps(int argument) {
+        return (keptArguments & argument) != 0;
     }
 
     /**
@@ -70,8 +100,8 @@
 
     /**
      * $changed and $changed1 carry change bits from the caller; they are merged into $dirty and
-     * $dirty2, which decide whether the body runs or is skipped, and both paths end at the restart
-     * block.
+     * $dirty2, which decide together with changes to the kept arguments whether the body runs or
+     * is skipped, and both paths end at the restart block.
      */
     public final void panel(boolean visible, nh.a_2 onDismissRequest, g3.r_2 modifier, j1.b2_2 scrollState, boolean clipToBounds,
             n3.j0_2 shape, long containerColor, float tonalElevation, float shadowElevation, a3.k_2 content, s2.p_2 $composer,
@@ -80,7 +110,7 @@
         boolean visibleChanged = $composer.g(visible);
         // 4 or 2 records whether visible changed, and 1048576 or 524288 whether containerColor
         // changed; 0x16580 and 0x36c00000 are ORed in as fixed values with no check of the
-        // matching arguments.
+        // matching arguments; keptChanged below covers those that the caller wants kept.
         int $dirty = $changed | (visibleChanged ? 4 : 2) | 0x16580 | ($composer.e(containerColor) ? 1048576 : 524288) | 0x36c00000;
         int $dirty1;
         if (($changed1 & 6) == 0) {
@@ -89,32 +119,50 @@
             $dirty1 = $changed1;
         }
         int $dirty2 = ($changed1 & 0x30) == 0 ? $dirty1 | ($composer.f(this) ? 32 : 16) : $dirty1;
+        // Every comparison runs whatever keptArguments holds, so that the sequence of composer
+        // calls does not depend on the mask.
+        boolean modifierChanged = $composer.f(modifier);
+        boolean scrollStateChanged = $composer.f(scrollState);
+        boolean clipChanged = $composer.g(clipToBounds);
+        boolean shapeChanged = $composer.f(shape);
+        boolean elevationChanged = $composer.d(Float.floatToIntBits(tonalElevation))
+                | $composer.d(Float.floatToIntBits(shadowElevation));
+        boolean keptChanged = (keeps(KEEP_MODIFIER) && modifierChanged)
+                || (keeps(KEEP_SCROLL_STATE) && scrollStateChanged)
+                || (keeps(KEEP_CLIP) && clipChanged)
+                || (keeps(KEEP_SHAPE) && shapeChanged)
+                || (keeps(KEEP_ELEVATION) && elevationChanged);
         n3.j0_2 shape2;
         g3.r_2 modifier2;
         j1.b2_2 scrollState2;
-        // O's second argument is false only when $dirty masked with 0x12492493 equals 0x12492492
-        // and $dirty2 & 0x13 equals 18; on a false result the else branch keeps modifier,
-        // scrollState and shape as passed.
-        if ($composer.O($dirty & 1, (0x12492493 & $dirty) != 306783378 || ($dirty2 & 0x13) != 18)) {
+        // O's second argument is false only when no kept argument changed, $dirty masked with
+        // 0x12492493 equals 0x12492492 and $dirty2 & 0x13 equals 18; on a false result the else
+        // branch keeps modifier, scrollState and shape as passed.
+        if ($composer.O($dirty & 1, keptChanged || (0x12492493 & $dirty) != 306783378 || ($dirty2 & 0x13) != 18)) {
             $composer.T();
             // Bit 1 of $changed with y() false keeps the caller's modifier, scrollState and shape;
             // otherwise defaults replace them, and tonalElevation, shadowElevation and
-            // clipToBounds are overwritten too, whatever the caller passed.
+            // clipToBounds are overwritten too, except for the arguments in keptArguments.
             if (($changed & 1) != 0 && !$composer.y()) {
                 $composer.R();
                 modifier2 = modifier;
                 scrollState2 = scrollState;
                 shape2 = shape;
             } else {
-                // Default argument values.
-                scrollState2 = j1.p_2.p($composer);
-                float defaultElevation = PanelDefaults.tonalElevation;
-                shape2 = ShapeResolver.fromToken(r2.t_2.b, $composer);
-                tonalElevation = PanelDefaults.tonalElevation;
-                shadowElevation = PanelDefaults.shadowElevation;
-                g3.o_2 companion = g3.o_2.A;
-                clipToBounds = true;
-                modifier2 = companion;
+                // Default argument values. The two composer calls run even when their result is
+                // not used, for the same reason as the comparisons above.
+                j1.b2_2 defaultScrollState = j1.p_2.p($composer);
+                n3.j0_2 defaultShape = ShapeResolver.fromToken(r2.t_2.b, $composer);
+                scrollState2 = keeps(KEEP_SCROLL_STATE) ? scrollState : defaultScrollState;
+                shape2 = keeps(KEEP_SHAPE) ? shape : defaultShape;
+                if (!keeps(KEEP_ELEVATION)) {
+                    tonalElevation = PanelDefaults.tonalElevation;
+                    shadowElevation = PanelDefaults.shadowElevation;
+                }
+                if (!keeps(KEEP_CLIP)) {
+                    clipToBounds = true;
+                }
+                modifier2 = keeps(KEEP_MODIFIER) ? modifier : g3.o_2.A;
             }
             $composer.q();
             // Created once with yg.n_2.a when the composer returns the s2.l.a marker, then reused;
